The mapping from a user count to the analytics context label ("one", "two", "three", otherwise none) is written out twice: once when the start button is clicked and once when a row is unchecked. The two copies can drift apart if the labels or range ever change. The mapping should be defined once and used by both events. The values sent to analytics must stay exactly as they are today.

Two events send a context label to analytics. The start-game click listener collects the checked users into usersToPlay and walks an if/else-if chain on usersToPlay.size(). A size of 1 gives "one", 2 gives "two", 3 gives "three", and any other size leaves contextValue null. When a tracker goes from checked to unchecked, onCheckedChanged runs the same chain. It tests mDataSource.getTotalUsersToDisplay() instead, and only when mDataSource is not null. Apart from the number being tested, the chains are identical. The uncheck branch also calls getTotalUsersToDisplay() up to three times to decide one label.

The cause is the same chain written out in both places. The label vocabulary is part of the analytics contract, so having it in two places risks one copy changing without the other. For example, someone could add "four" to one chain, and the two events would then report differently for the same count.

I will pull the mapping into a single private static method of the view that takes an int and returns the label or null. I place it next to fadeInView, the other static helper. Each call site keeps its own choice of count. The start button still passes the number of selected users, and the uncheck handler still passes the data source's total. That difference is intentional and visible at each call site, so folding the count selection into the helper as well would hide it. A map or array lookup would be another option, but three branches read just as clearly and keep the file's style. The helper needs no instance state, so it can be static and called from the anonymous click listener without any outer-instance reference.

Edge cases stay as they are. A count of 0 or below, or above 3, still yields null. In the uncheck path, a null mDataSource still skips the lookup and leaves contextValue null, because I keep the null check around the call. The only observable difference is that getTotalUsersToDisplay() is evaluated once instead of up to three times during an uncheck. That is harmless for a data source that answers consistently, and the fragment that implements it probably just returns a stored size. No imports or public names change.

Some examples. With three rows and the second unchecked, the start click collects two users. The old chain sets "two", and the helper returns "two" for 2. Unchecking a row in a source of five users compares 5 against 1, 2 and 3 today and sends null; the helper also returns null for 5. Unchecking in a one-user source sends "one" both before and after. A test should call the helper with 0, 1, 2, 3 and 4 and expect null, "one", "two", "three" and null. It should also check that the uncheck event with a null data source still reports a null context.

@@ -178,6 +178,24 @@
 		view.startAnimation(fadeInAnimation);
 	}
 
+	/**
+	 * Returns the analytics context label for a user count: "one", "two" or "three" for counts
+	 * from 1 to 3, and null for any other count.
+	 */
+	private static String getCountContextValue(int count){
+		String contextValue = null;
+		if(count == 1){
+			contextValue = "one";
+		}
+		else if(count == 2){
+			contextValue = "two";
+		}
+		else if(count == 3){
+			contextValue = "three";
+		}
+		return contextValue;
+	}
+
 	protected final OnClickListener mOnCloseButtonClickListener = new OnClickListener(){
 		public void onClick(View v){
 			Toybox.getAnalyticsManager().ztCount("flows", 
@@ -212,16 +230,7 @@
 			else{
 				
 				// Only counts from 1 to 3 get a label; larger counts send a null context.
-				String contextValue = null;
-				if(usersToPlay.size() == 1){
-					contextValue = "one";
-				}
-				else if(usersToPlay.size() == 2){
-					contextValue = "two";
-				}
-				else if(usersToPlay.size() == 3){
-					contextValue = "three";
-				}
+				String contextValue = getCountContextValue(usersToPlay.size());
 				
 				Toybox.getAnalyticsManager().ztCount("flows", 
 						"react_modal_2", 
@@ -316,15 +325,7 @@
 
 					String contextValue = null;
 					if(mDataSource != null){
-						if(mDataSource.getTotalUsersToDisplay() == 1){
-							contextValue = "one";
-						}
-						else if(mDataSource.getTotalUsersToDisplay() == 2){
-							contextValue = "two";
-						}
-						else if(mDataSource.getTotalUsersToDisplay() == 3){
-							contextValue = "three";
-						}
+						contextValue = getCountContextValue(mDataSource.getTotalUsersToDisplay());
 					}
 
 					Toybox.getAnalyticsManager().ztCount("flows",
